PassengerProfileExtra cannot tell "explicitly zero" from "never set" for its four numeric fields: debugLocationsUntil, autocompleteRequestMinLength, autocompleteRequestMinDelay and maxWaypointsCount. A sender that means "limit is 0" produces the same bytes as one that says nothing, and a profile read with an explicit zero loses it when written again.

Callers need a way to mark each of these fields as set, ask whether it is set, and clear it. An explicit zero should be written, and should survive a read-then-write round trip. Code that only assigns the public fields must behave as it does today. The one visible difference is that explicit zeros read from input are now written back out.

Today writeTo guards each numeric field with a plain non-zero test: `debugLocationsUntil != 0L`, `autocompleteRequestMinLength != 0`, `autocompleteRequestMinDelay != 0L` and `maxWaypointsCount != 0`. The comment above them admits the result: a zero value and an absent one both read back as 0. The reader side matches. In readField, cases 4, 7, 8 and 10 just assign whatever readLong or readInt returns, and nothing records that the field arrived. After reading there is no trace of whether the field was present.

That is a real gap for these particular fields. Two of them are limits, a minimum autocomplete length and a maximum waypoint count, and one is a minimum delay. For limits, zero usually means something different from "use the default". A server or client that wants to send an explicit zero cannot, because the bytes are identical to omitting the field. A relay that reads a profile and writes it back also silently turns an explicit zero into an absence.

The nearest fix the code itself suggests is to box the fields (Long and Integer) and use null for absence, the way lastLocation already uses null. I reject that. The fields are public, and changing `public long debugLocationsUntil` to `Long` would break every caller that reads it into a primitive or does arithmetic on it. Another approach is to always write the numeric fields, zero or not. That would bloat every message and change the bytes of every existing profile, not only those that care. The third option is to track presence on the side, and that is what I choose. A private bit set records which numeric fields were touched explicitly, and the public fields keep their types and meaning.

The bit set is a private int presentFields with four private constants, one bit per field: DEBUG_LOCATIONS_UNTIL_SET, AUTOCOMPLETE_REQUEST_MIN_LENGTH_SET, AUTOCOMPLETE_REQUEST_MIN_DELAY_SET and MAX_WAYPOINTS_COUNT_SET, at bit positions 0 through 3. Nothing outside the class sees them, so there is no risk of another file depending on the layout. Four fields fit comfortably in one int.

Each field gets three methods. The setter assigns the value, sets the bit and returns this, so calls can be chained. The clearer resets the value to zero, drops the bit and also returns this. The has-method reports true if the bit is set or the value is non-zero. The second half of that condition matters. Existing code assigns the public fields directly, for example `profile.maxWaypointsCount = 5`, and never touches the bit. Such a field must still count as present, or the has-method would contradict what writeTo actually emits.

The write condition becomes the same disjunction: value non-zero, or bit set. For every caller that never uses the new setters and never reads input, the bit stays zero. The condition then reduces to the old non-zero test, so the output bytes for those callers are unchanged. Only the caller who asks for an explicit zero gets a different encoding. That encoding is still the field number and type already used, so any existing reader decodes it as 0, exactly as it would the absent field. No stored data or peer has to change.

On the read side, cases 4, 7, 8 and 10 now set the matching bit after assigning the value. This gives the round-trip property. If the input carries field 8 with value 0, the object reads it with autocompleteRequestMinDelay 0 and the bit set. writeTo then emits field 8 with 0 again, where today it would drop it. This is the one change an existing caller can notice without touching the new methods. A profile that arrived with explicit zeros is now written back with those zeros instead of without them. I want the task to state that plainly.

A concrete example: the caller does `new PassengerProfileExtra().setMaxWaypointsCount(0)` and writes it. Today there is no setter. The closest equivalent, assigning 0 to the field, writes only the id 307 and no field 10. With the new lines, the bit for maxWaypointsCount is set, so writeTo writes the id followed by field 10 with value 0. hasMaxWaypointsCount returns true, and after clearMaxWaypointsCount it returns false and field 10 disappears from the output again.

A second example covers direct assignment. The caller sets `debugLocationsUntil = 1234L` directly. Before and after, field 4 is written with 1234, and the new hasDebugLocationsUntil reports true through the value test. If that caller later assigns 0 directly, the bit is still clear, so nothing is written for field 4 and has reports false. That matches today's behaviour exactly.

There is one mixed case to think through. A caller uses the setter with 7 and later assigns 0 straight to the public field. The bit remains set, so field 4 or whichever field it is gets written as an explicit 0. I consider that acceptable and consistent: the caller declared the field meaningful, and only the clearer withdraws that. I document this in the comment next to the constants so nobody is surprised. Making the public fields private to close this hole would break callers, so it is out of scope.

readField keeps its merge semantics. Reading into an object that already has a bit set leaves the bit set and overwrites the value, just as the value was overwritten before. Reading never clears a bit, which is right, because arriving input can only add presence. The lists and lastLocation are untouched. The lists already distinguish absence by null and by having zero elements written, and lastLocation by null.

The comment above the numeric writes in writeTo is now false as written, because explicit zeros are written. I rewrite it to say that zero values are skipped unless they were set through a setter or read from input. The header comment's phrase "each field that is set or non-zero" already fits the new behaviour better than the old one, so it can stay. describeTo still goes through fp.printValue for these fields. How FieldPrinter treats a zero is decided inside that helper, so I leave it alone rather than guess. The printed form is not part of what the task promises.

isValid stays true, getId stays 307, and the class name stays unchanged. Other code registers PassengerProfileExtra by its class object as a secondary class, and that keeps working because no public member or type changes.

Tests should pin down several things. A fresh object writes only the id. A setter with zero writes the field with 0, and the clearer removes it again. Reading a field with an explicit 0 makes the has-method true and the re-encoded bytes contain that field. Direct assignment of a non-zero value makes has true without any setter. Each of the four fields has its own bit, so setting one does not make another appear present.

@@ -33,12 +33,87 @@
     public ArrayList<ProfileDocument> companyDocuments;
     public int maxWaypointsCount;
 
+    // Bits of presentFields recording that a numeric field was set explicitly, through its setter
+    // or by reading it, so that an explicit zero is written and survives a round trip. Assigning a
+    // public field directly does not touch these bits; only the clear methods drop them.
+    private static final int DEBUG_LOCATIONS_UNTIL_SET = 1;
+    private static final int AUTOCOMPLETE_REQUEST_MIN_LENGTH_SET = 1 << 1;
+    private static final int AUTOCOMPLETE_REQUEST_MIN_DELAY_SET = 1 << 2;
+    private static final int MAX_WAYPOINTS_COUNT_SET = 1 << 3;
+    private int presentFields;
+
     @Override
     public final boolean isValid() {
         // Nothing is required, so validity is always true.
         return true;
     }
 
+    // A field counts as present when it was set explicitly or holds a non-zero value, so code that
+    // assigns the public fields directly sees the same result as before.
+    public final boolean hasDebugLocationsUntil() {
+        return (this.presentFields & DEBUG_LOCATIONS_UNTIL_SET) != 0 || this.debugLocationsUntil != 0L;
+    }
+
+    public final PassengerProfileExtra setDebugLocationsUntil(long value) {
+        this.debugLocationsUntil = value;
+        this.presentFields |= DEBUG_LOCATIONS_UNTIL_SET;
+        return this;
+    }
+
+    public final PassengerProfileExtra clearDebugLocationsUntil() {
+        this.debugLocationsUntil = 0L;
+        this.presentFields &= ~DEBUG_LOCATIONS_UNTIL_SET;
+        return this;
+    }
+
+    public final boolean hasAutocompleteRequestMinLength() {
+        return (this.presentFields & AUTOCOMPLETE_REQUEST_MIN_LENGTH_SET) != 0 || this.autocompleteRequestMinLength != 0;
+    }
+
+    public final PassengerProfileExtra setAutocompleteRequestMinLength(int value) {
+        this.autocompleteRequestMinLength = value;
+        this.presentFields |= AUTOCOMPLETE_REQUEST_MIN_LENGTH_SET;
+        return this;
+    }
+
+    public final PassengerProfileExtra clearAutocompleteRequestMinLength() {
+        this.autocompleteRequestMinLength = 0;
+        this.presentFields &= ~AUTOCOMPLETE_REQUEST_MIN_LENGTH_SET;
+        return this;
+    }
+
+    public final boolean hasAutocompleteRequestMinDelay() {
+        return (this.presentFields & AUTOCOMPLETE_REQUEST_MIN_DELAY_SET) != 0 || this.autocompleteRequestMinDelay != 0L;
+    }
+
+    public final PassengerProfileExtra setAutocompleteRequestMinDelay(long value) {
+        this.autocompleteRequestMinDelay = value;
+        this.presentFields |= AUTOCOMPLETE_REQUEST_MIN_DELAY_SET;
+        return this;
+    }
+
+    public final PassengerProfileExtra clearAutocompleteRequestMinDelay() {
+        this.autocompleteRequestMinDelay = 0L;
+        this.presentFields &= ~AUTOCOMPLETE_REQUEST_MIN_DELAY_SET;
+        return this;
+    }
+
+    public final boolean hasMaxWaypointsCount() {
+        return (this.presentFields & MAX_WAYPOINTS_COUNT_SET) != 0 || this.maxWaypointsCount != 0;
+    }
+
+    public final PassengerProfileExtra setMaxWaypointsCount(int value) {
+        this.maxWaypointsCount = value;
+        this.presentFields |= MAX_WAYPOINTS_COUNT_SET;
+        return this;
+    }
+
+    public final PassengerProfileExtra clearMaxWaypointsCount() {
+        this.maxWaypointsCount = 0;
+        this.presentFields &= ~MAX_WAYPOINTS_COUNT_SET;
+        return this;
+    }
+
     @Override
     public final void writeTo(MessageWriter writer, boolean withId, Class endType) throws IOException {
         if (endType != null && !endType.equals(PassengerProfileExtra.class)) {
@@ -52,9 +127,10 @@
             if (this.lastLocation != null) {
                 writer.writeMessage(3, withId, withId ? Location.class : null, this.lastLocation);
             }
-            // Zero values of the long and int fields are not written, so a zero value and an
-            // absent one both read back as 0.
-            if (this.debugLocationsUntil != 0L) {
+            // Zero values of the long and int fields are not written unless they were set
+            // explicitly through a setter or read from input. An untouched zero and an absent
+            // field both read back as 0, while an explicit zero is written and kept.
+            if (this.debugLocationsUntil != 0L || (this.presentFields & DEBUG_LOCATIONS_UNTIL_SET) != 0) {
                 writer.writeLong(4, this.debugLocationsUntil);
             }
             if (this.usePlatformGeoServices != null) {
@@ -67,10 +143,10 @@
                     }
                 }
             }
-            if (this.autocompleteRequestMinLength != 0) {
+            if (this.autocompleteRequestMinLength != 0 || (this.presentFields & AUTOCOMPLETE_REQUEST_MIN_LENGTH_SET) != 0) {
                 writer.writeInt(7, this.autocompleteRequestMinLength);
             }
-            if (this.autocompleteRequestMinDelay != 0L) {
+            if (this.autocompleteRequestMinDelay != 0L || (this.presentFields & AUTOCOMPLETE_REQUEST_MIN_DELAY_SET) != 0) {
                 writer.writeLong(8, this.autocompleteRequestMinDelay);
             }
             if (this.companyDocuments != null) {
@@ -80,7 +156,7 @@
                     writer.writeMessage(9, withId, withId ? ProfileDocument.class : null, m);
                 }
             }
-            if (this.maxWaypointsCount != 0) {
+            if (this.maxWaypointsCount != 0 || (this.presentFields & MAX_WAYPOINTS_COUNT_SET) != 0) {
                 writer.writeInt(10, this.maxWaypointsCount);
             }
         }
@@ -94,6 +170,8 @@
                 break;
             case 4:
                 this.debugLocationsUntil = reader.readLong();
+                // A field that arrives is present even when its value is zero.
+                this.presentFields |= DEBUG_LOCATIONS_UNTIL_SET;
                 break;
             case 6:
                 // The list is created on the first entry and then appended to, so entries
@@ -104,9 +182,11 @@
                 break;
             case 7:
                 this.autocompleteRequestMinLength = reader.readInt();
+                this.presentFields |= AUTOCOMPLETE_REQUEST_MIN_LENGTH_SET;
                 break;
             case 8:
                 this.autocompleteRequestMinDelay = reader.readLong();
+                this.presentFields |= AUTOCOMPLETE_REQUEST_MIN_DELAY_SET;
                 break;
             case 9: {
                 // The same append-on-read rule as field 6 applies: each field 9 message adds one
@@ -117,6 +197,7 @@
             }
             case 10:
                 this.maxWaypointsCount = reader.readInt();
+                this.presentFields |= MAX_WAYPOINTS_COUNT_SET;
                 break;
             default:
                 // Unlisted numbers return false and are left to the caller.
